Looking up a company's name by its INN does avoidable work on every call. The sender handed out by innRequisite() wraps the company name source in a second object just to forward to it. While the contractors that come back are scanned, the INN is fetched from the request again for each one, although it never needs to differ from the one searched for. Repositories ask for a fresh source or sender per lookup, so this recurs each time. Make the lookup leaner, with the same names returned, the same search sent and existing callers unaffected.

The company name lookup is the only place in these lines where real work happens per call. getCompanyNameDataSource() returns a lambda that runs the contractor search, then maps the answer: no contractors gives "", otherwise it takes the entry whose INN equals the requested one, falling back to the first. innRequisite() offers the same lookup as a RequestSender. The repositories call getCompanyNameDataSource().load(...) or innRequisite().send(...) with a new InnRequest every time, so whatever these two methods allocate is allocated again for each lookup.

The first waste is in innRequisite(). It evaluates getCompanyNameDataSource(), which creates one lambda, and then binds ::load to that, which creates a second object whose only job is to pass send on to load. Both objects are used for a single request and dropped. The second object exists only because CompanyNameDataSource and RequestSender are unrelated types, even though each takes an InnRequest and gives a Single of String.

The second waste is in the mapping function. It captures the whole request and calls request.getInn() inside the loop, once per contractor, after already calling it to build the search. It also calls getName() on the chosen contractor twice, once for the null test and once for the result. Each of these is small, but the loop cost grows with the number of contractors that share the prefix, and none of it contributes to the answer.

For the sender I let CompanyNameDataSource extend RequestSender with the same type arguments innRequisite() already declares, and give it a default send that calls load. Then innRequisite() can return getCompanyNameDataSource() as it is. load stays the only abstract method, so the lambda in getCompanyNameDataSource() still fits the type, as would any other lambda for it elsewhere. This relies on send being the abstract method of RequestSender; callers already reach the sender through send, so that is probably right, and compilation settles it.

The obvious alternative is to have innRequisite() build its own lambda that goes straight to the contractor search. That also drops the extra object, but it disconnects the two methods: an implementation that overrides getCompanyNameDataSource() would then change one path and not the other. Today innRequisite() follows such an override, and returning the source itself keeps that. I also leave out remembering names between lookups, because then a repeated lookup would stop asking the indicator service, which is a change in behaviour and not just less work.

For the mapping I read the INN once at the start of load, use it to build IndicatorContractorsRequest with the same true flag, and let the inner lambda capture only that string. The choice of contractor moves into a static method on CompanyNameDataSource that takes the list and the INN. The loop keeps its shape, including the early break. I keep the for-each form because I do not want to assume that getContractors() returns a list with cheap indexed access.

Take a request for INN "7701" where the search returns two contractors, "77011" named "A" and "7701" named "B". The present lines read the INN from the request three times, once for the search and once per contractor, pick the second entry, call getName() twice and give "B". The new lines read the request once, pick the same entry, call getName() once and give "B". With forty contractors and no exact match, the request is read forty-one times today and once afterwards, and the first contractor's name comes back in both cases.

The edge cases have to come out as they do now. A null or empty contractor list still gives "", and so does a chosen contractor with a null name. A null INN combined with a non-empty list still fails inside the mapping, because equals is still called on the INN there, so the failure still surfaces through the Single. I deliberately do not skip the comparison for a one-entry list, since that would quietly turn this failure into a name. The contractor source is still resolved inside load, not when the name source is obtained.

One subtle difference is when the INN is read for the comparison. At present that happens once the answer arrives, so a request altered in between would be searched under one INN and matched against another. Afterwards both use the value present when load is called. Callers build a new InnRequest for each lookup, so they should get the same result, and a single value for both steps is what the lookup means anyway.

A test should pin the choice down with an exact match that is not first, no exact match, an empty list, a null list and a null name, each run through both getCompanyNameDataSource().load and innRequisite().send to show they agree. A request stub that counts getInn() calls can assert exactly one read for a list of several contractors. An implementation overriding getCompanyNameDataSource() should still be honoured by innRequisite(). I expect a modest gain in allocations and calls; the network request surely dominates the elapsed time, so I claim nothing about that.

@@ -4,6 +4,12 @@
 import api.bindings.IndicatorContractorsDataSource;
 import api.bindings.IndicatorLicenseDataSource;
 import api.bindings.IndicatorReportDataSource;
+import api.request.IndicatorContractorsRequest;
+import api.request.InnRequest;
+import api.response.IndicatorCheck;
+import io.reactivex.Single;
+import java.util.List;
+import remote.provider.RequestSender;
 
 /**
  * Groups the indicator license, check, contractors and report sources.
@@ -61,22 +67,12 @@
    * exactly that INN (else the first one); "" when nothing is found.
    */
   default CompanyNameDataSource getCompanyNameDataSource() {
-    return request -> getIndicatorContractorsDataSource()
-        .execute(new api.request.IndicatorContractorsRequest(request.getInn(), true))
-        .map(found -> {
-          java.util.List<api.response.IndicatorCheck> contractors = found.getContractors();
-          if (contractors == null || contractors.isEmpty()) {
-            return "";
-          }
-          api.response.IndicatorCheck match = contractors.get(0);
-          for (api.response.IndicatorCheck contractor : contractors) {
-            if (request.getInn().equals(contractor.getInn())) {
-              match = contractor;
-              break;
-            }
-          }
-          return match.getName() == null ? "" : match.getName();
-        });
+    return request -> {
+      String inn = request.getInn();
+      return getIndicatorContractorsDataSource()
+          .execute(new IndicatorContractorsRequest(inn, true))
+          .map(found -> CompanyNameDataSource.pickName(found.getContractors(), inn));
+    };
   }
 
   /** The check of one INN as the sender the tax settings and contractor repositories send through. */
@@ -85,10 +81,38 @@
   }
   /** A company's name by its INN (getCompanyNameDataSource) as the sender those repositories send through. */
   default remote.provider.RequestSender<api.request.InnRequest, io.reactivex.Single<String>> innRequisite() {
-    return getCompanyNameDataSource()::load;
+    return getCompanyNameDataSource();
   }
-  /** Company name by INN. */
-  interface CompanyNameDataSource {
-    io.reactivex.Single<String> load(api.request.InnRequest request);
+  /**
+   * Company name by INN. It is itself the sender innRequisite hands out, so that no second object
+   * is needed to forward a request to load.
+   */
+  interface CompanyNameDataSource extends RequestSender<InnRequest, Single<String>> {
+    Single<String> load(InnRequest request);
+
+    /** The same lookup under the name the senders use. */
+    @Override
+    default Single<String> send(InnRequest request) {
+      return load(request);
+    }
+
+    /**
+     * The name of the contractor with exactly this INN (else of the first one); "" when there are
+     * no contractors or the chosen one has no name.
+     */
+    static String pickName(List<IndicatorCheck> contractors, String inn) {
+      if (contractors == null || contractors.isEmpty()) {
+        return "";
+      }
+      IndicatorCheck match = contractors.get(0);
+      for (IndicatorCheck contractor : contractors) {
+        if (inn.equals(contractor.getInn())) {
+          match = contractor;
+          break;
+        }
+      }
+      String name = match.getName();
+      return name == null ? "" : name;
+    }
   }
 }
